The advertiser screen lists every offer with its reward and status, but nothing shows which offer the start button will actually work on. The offer the advertiser currently has active should stand out in the list, so users know what tapping start leads to.

Today the screen builds one plain TextView per offer, with the install offer first when there is one and then the rest of `getOfferList()`. Every row looks the same. The start button, however, is driven by `advertiser.getActiveOffer()`: that offer decides whether usage access is needed before `startAdvertiser` runs. The user therefore cannot tell from the list which offer they are about to pursue. This matters most when several offers are still open or when only some of them are use-time offers.

I look up the active offer once, before the loop, and give the matching row a bold typeface. A bold face uses only the TextView API already in play plus `android.graphics.Typeface`, and it needs no new string or layout resource. A text marker would mean a new string, which lives outside this class. I match by reference (`offer == activeOffer`). The active offer is probably one of the objects held by the advertiser, either its install offer or an entry of its offer list. Both come from the same deserialized `MetaAdvertiser`, so identity holds. Matching by name would risk bolding two rows that share a name. The header comment describing the screen gets a short mention of the highlight so it stays accurate.

Edge cases: when `getActiveOffer()` returns null, for example once everything is completed, no row matches and the list looks exactly as it does now. The list rows are otherwise unchanged. The same format string, arguments and order are kept, and the start logic is untouched. A test should pin down three things: exactly one row is bold when an active offer exists, no row is bold when it is null, and the bold row is the install offer when that is the active one.

Example: an advertiser has an install offer I, list offers A and B, and active offer A. Today the screen shows I, A and B in the regular face. With the change it shows I, A and B with only A bold. With active offer null, all three stay regular, as now.

@@ -2,10 +2,11 @@
  * One advertiser's screen, for the MetaAdvertiser in the "advertiser" extra: its name, description
  * and offers with reward and status, and a start button. A use-time offer needs usage access, so
  * while that is missing the button opens the settings page first and this screen comes back once
- * access is granted.
+ * access is granted. The offer that the start button works on is shown in bold in the offer list.
  */
 package com.app.meta.sdk.ui.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +41,16 @@
         if (advertiser.getInstallOffer() != null) {
             offers.add(0, advertiser.getInstallOffer());
         }
+        MetaOffer activeOffer = advertiser.getActiveOffer();
         LinearLayout offerList = findViewById(R.id.meta_sdk_advertiser_detail_offers);
         for (MetaOffer offer : offers) {
             TextView offerText = new TextView(this);
             offerText.setText(getString(R.string.meta_sdk_advertiser_detail_offer,
                     offer.getName(), offer.getAssetAmountString(), offer.getStatus()));
+            // The offer that the start button works on stands out from the rest.
+            if (activeOffer != null && offer == activeOffer) {
+                offerText.setTypeface(offerText.getTypeface(), Typeface.BOLD);
+            }
             offerList.addView(offerText);
         }
 
